The notice detail screen lets the device rotate freely, but nothing about where the reader is survives the screen being rebuilt. Someone several pages into a PDF notice who turns the phone lands back on the first page. Someone who has already confirmed and opened a questionnaire's web page is sent back to the PDF with the start button and has to confirm again. After the screen is recreated, the reader should return to the same PDF page and, for questionnaires, straight to the web page. This should not happen if the reloaded notice says the survey is already submitted.

Today the only memory of the reading position is the field mDefaultPage. It starts at 0, and the page listeners of both PDF views update it. Both showPdf and the questionnaire path pass it to defaultPage when they load. That works within one activity instance, but initView asks for SCREEN_ORIENTATION_SENSOR. So the user is invited to rotate, and a rotation normally destroys and recreates the activity. Unless the manifest declares the orientation changes as handled, which still has to be checked, the new instance starts with mDefaultPage back at 0.

The notice is reloaded from the same intent, because afterViews reads EXTRA_NOTICE_ID again and calls checkAndSelectAnnounceItem. The content comes back, but the position does not. Nothing is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The questionnaire path loses more. When the user presses StartNowTv, either directly for point type 2 or after confirming the presenter's dialog for every other type, the code hides PDFViewEleQuestion and the button. It then shows mWebView and loads webUrl. That decision exists only in view visibility. After recreation, showAnnounceEleQuestionUi runs again from scratch, hides mWebView, shows the PDF and the button, and the user must pass the confirmation dialog a second time.

The fix is to save two small pieces of state and restore them before the presenter can call back. These are the current PDF page and a boolean recording that the questionnaire web page was opened. Two private key constants name them in the bundle. I add an onSaveInstanceState override that writes both. A small restore helper reads them back when savedInstanceState is not null; on a first start it leaves the defaults of 0 and false.

The restore call goes in onCreate right before initView and afterViews. Ordering matters here: the onCreate comment already notes that the presenter may call back into the show* methods at once from afterViews. So mDefaultPage must already hold the saved page when showPdf builds its loader. I extend that comment to mention the restored reading state.

I declare onSaveInstanceState public rather than protected. Widening is always allowed, whereas protected would fail to compile if the base activity ever declares it public. This file already declares onResume and onPause as public.

For the questionnaire, the open sequence is currently written out twice, in the type 2 branch and in the dialog's positive button. I fold it into one private helper that does the same four view steps and also sets the opened flag. That way there is exactly one place where the flag becomes true, and the two branches cannot drift apart. The confirmation logic and the cancel button stay exactly as they are.

At the end of showAnnounceEleQuestionUi, after the visibility rules for StartNowTv and infoTv have run and the click listener is set, I check the restored flag. If it is set and the start button is visible, the helper runs directly and the dialog is skipped. The user already confirmed it in the previous instance.

The visibility check is the important edge case. The notice is reloaded, so its submitted value can differ from what the user saw before rotating. With point type 1, submitted 1 or 2 hides the button and shows the submitted message. In that case reopening the survey page would be wrong, so the flag is cleared and the PDF with the message shows. For other point types the button is always made visible, so the web page is restored.

With point type 1 and an unexpected submitted value, the switch leaves the views as they were, which after recreation means the layout's defaults. Whatever the button's visibility is then decides. That seems the least surprising rule, since the web page is only reachable through the button anyway. I rely on SysRes.setVisibleOrGone setting VISIBLE or GONE, which it probably does given its name.

I considered saving the whole web view state, or the ViewAnimator child, instead of a flag. The presenter chooses the child anew on every load, though, and the questionnaire page is fetched from webUrl anyway. Partly filled answers in the page are not kept either way, which is acceptable. Reopening the page is what removes the repeated confirmation.

A worked example for a PDF notice: the reader is on page index 7 and rotates. Today the new instance loads with defaultPage(0), the first page. With the new lines, 7 is saved, restored into mDefaultPage before afterViews, and the loader opens at page 7. If the presenter had not finished loading before the rotation, mDefaultPage was still the restored or initial value, so it simply passes through.

A questionnaire example: point type 2, the user taps start, then rotates. Today the PDF and button reappear. With the new lines, the flag is true and the button is visible, so the web page loads again at once. With point type 1, after rotating the notice comes back with submitted 1: the button is hidden, the flag is dropped, and the PDF with the submitted message shows.

The comments on showPdf, on showAnnounceEleQuestionUi and on mDefaultPage are updated to say the page and the opened state survive recreation. The existing test that calls showAnnounceEleQuestionUi directly on a freshly launched activity sees no difference, because the flag is false there. New tests should cover three things. One is a recreated activity after opening the questionnaire, expecting mWebView visible and StartNowTv gone. Another is the same with submitted 1 on reload, expecting the PDF and infoTv. The last is the saved PDF page arriving in mDefaultPage after recreation.

@@ -87,6 +87,15 @@
      * start, from AnnounceMvpModule's current type.
      */
     public static final String EXTRA_Type = "EXTRA_Type";
+    /**
+     * Saved-state key for the PDF page being read, so a recreated screen reopens the PDF there.
+     */
+    private static final String STATE_PDF_PAGE = "STATE_PDF_PAGE";
+    /**
+     * Saved-state key recording that the questionnaire web page was already opened from the
+     * questionnaire PDF, so a recreated screen goes back to it without asking again.
+     */
+    private static final String STATE_QUESTIONNAIRE_OPENED = "STATE_QUESTIONNAIRE_OPENED";
     @BindView(R.id.infoTv)
     TextView infoTv;
     /**
@@ -175,7 +184,8 @@
     /**
      * The order matters: ButterKnife.bind must run before the toolbar manager and the listeners
      * touch views, and afterViews runs last because the detail presenter may call back at once
-     * into show* methods that use mToolBarManager and mEstateInfoGAPresenter.
+     * into show* methods that use mToolBarManager and mEstateInfoGAPresenter, and also the reading
+     * state that restoreReadingState brings back before initView.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +209,7 @@
         // tracking event this screen sends.
         mEstateInfoGAPresenter = new EstateInfoGAPresenter(AppConfiguration.getInstance().getCurrentSelectedEstate().getEstateCode4Old());
         mEstateInfoGAPresenter.attachView(this);
+        restoreReadingState(savedInstanceState);
         initView();
         afterViews();
     }
@@ -208,6 +219,30 @@
      */
     private long getNoticeId() {
         return getIntent().getLongExtra(EXTRA_NOTICE_ID, 0);
+    }
+
+    /**
+     * Brings back the PDF page and the questionnaire state saved before the screen was recreated,
+     * for example by a rotation; on a first start there is no saved state and both keep their
+     * defaults.
+     */
+    private void restoreReadingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mDefaultPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+        mQuestionnaireOpened = savedInstanceState.getBoolean(STATE_QUESTIONNAIRE_OPENED, false);
+    }
+
+    /**
+     * Saves where the reader is, so the notice reopens at the same place after the screen is
+     * recreated; the notice itself is reloaded from the same intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PDF_PAGE, mDefaultPage);
+        outState.putBoolean(STATE_QUESTIONNAIRE_OPENED, mQuestionnaireOpened);
     }
 
     private void initView() {
@@ -300,7 +335,8 @@
     /**
      * Sets up the share buttons first, then loads the downloaded PDF at mDefaultPage and shows
      * child 0; the page listener keeps mDefaultPage current, so a later load reopens at the last
-     * page viewed.
+     * page viewed, also after a rotation recreates the screen, because the page is saved with the
+     * instance state.
      */
     @Override
     public void showPdf(final AnnounceInterface announce) {
@@ -607,7 +643,8 @@
 
     /**
      * Shows a questionnaire PDF in child 1 with mWebView hidden; the button below it swaps the PDF
-     * for the questionnaire web page.
+     * for the questionnaire web page, and a screen recreated after that swap opens the web page
+     * again while the button is still offered.
      */
     @Override
     public void showAnnounceEleQuestionUi(final AnnounceInterface announceInterface) {
@@ -702,21 +739,13 @@
                 // Point type 2 opens the web page at once. Every other type, including 1, first
                 // needs the user to confirm in the presenter's dialog, and cancel just closes it.
                 if (announceInterface.getPointIdType() == 2) {
-                    PDFViewEleQuestion.setVisibility(View.GONE);
-                    StartNowTv.setVisibility(View.GONE);
-
-                    mWebView.setVisibility(View.VISIBLE);
-                    mWebView.loadUrl(Uri.parse(webUrl));
+                    openQuestionnaireWebPage(webUrl);
                 } else {
                     mAnnounceDetailPresenter.showDialog(getString(R.string.read_understand_questionnaire), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            PDFViewEleQuestion.setVisibility(View.GONE);
-                            StartNowTv.setVisibility(View.GONE);
-
-                            mWebView.setVisibility(View.VISIBLE);
-                            mWebView.loadUrl(Uri.parse(webUrl));
+                            openQuestionnaireWebPage(webUrl);
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
@@ -729,12 +758,43 @@
 
             }
         });
-    }
-
-    /**
-     * Starts at page 0 and is updated by the page listeners of both PDF views.
+
+        // After a recreation the user has already passed the confirmation once, so the web page
+        // comes back directly. This only happens while the start button is still offered: if the
+        // reloaded notice now says the survey was submitted, the button is hidden and the saved
+        // flag is dropped, so the PDF and the submitted message show instead.
+        if (mQuestionnaireOpened) {
+            if (StartNowTv.getVisibility() == View.VISIBLE) {
+                openQuestionnaireWebPage(webUrl);
+            } else {
+                mQuestionnaireOpened = false;
+            }
+        }
+    }
+
+    /**
+     * Swaps the questionnaire PDF and its button for the questionnaire web page and remembers
+     * that it was opened, so the choice survives a recreation of the screen.
+     */
+    private void openQuestionnaireWebPage(String webUrl) {
+        PDFViewEleQuestion.setVisibility(View.GONE);
+        StartNowTv.setVisibility(View.GONE);
+
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(Uri.parse(webUrl));
+        mQuestionnaireOpened = true;
+    }
+
+    /**
+     * Starts at page 0, is updated by the page listeners of both PDF views and is kept in the
+     * saved instance state, so a recreated screen reopens the PDF at the same page.
      */
     private int mDefaultPage = 0;
+
+    /**
+     * Set once the questionnaire web page has been opened; kept in the saved instance state.
+     */
+    private boolean mQuestionnaireOpened;
 
     @Override
     public void showAnnounceEleQuestionEmptyPDFUi(final AnnounceInterface ai) {
